When both supported map apps are installed, the navigation chooser offers only those two apps. A user who prefers the web map cannot reach it, and if the chosen app fails to start, the tap does nothing. The chooser should also offer the browser, and a failed app launch should end in the web map, so that picking an entry always leads to directions.

With both map apps installed, `navigateToDestination` hands over to `showMapChooser`, whose sheet has exactly two entries, id 0 and id 1. The listener calls `openBaiduMap` or `openAmap` and then ends. Nothing in it leads to the browser, and nothing in it looks at `navigationLaunched`, although the comment on that field says that both functions use it to report whether an external app was started. So a user with more apps installed gets fewer ways to navigate, because the fallback that the comment describes belongs to `navigateToDestination` only.

I want a third entry, id 2, labelled 浏览器, and a check of the flag after the chosen app has been tried. A separate branch for id 2 would cover the first need but not the second. If the listener opens the browser whenever `navigationLaunched` is still false, one condition serves both, since id 2 starts no app and falls straight through to `openBrowserMap`. I don't want a failed first app to try the other one: the user has made an explicit choice, and the web map is the neutral substitute.

The flag needs care because it is a field that outlives a single navigation. Its comment promises an assignment on every path only for `openBaiduMap`, so `openAmap` can probably return without touching it. A true value left from an earlier navigation would then hide the failure, and it would also make the new browser entry do nothing. The listener therefore has to set the flag to false before it looks at `pos`.

Take a destination of 30.28, 120.15 and a tap on id 0 where the app cannot be started. Today `openBaiduMap` reports false, no code in the listener reads it, and the user stays on the map. With the change, the same tap goes on to `openBrowserMap` with 30.28 and 120.15. A tap on id 2 gets there directly, even if the previous navigation left the flag true. A tap on id 1 that starts its app sets the flag to true, so the browser stays closed, as now.

All three routes need the destination, so I read `destinationLatLon` once at the top of the listener. That is still at tap time, and it still relies on a marker having been clicked, as the two existing branches do. If the device has no app for web links, `openBrowserMap` probably throws, which is a limit it would share with the route that skips the chooser. The comments on the flag, on `navigateToDestination` and on the chooser have to follow the new behaviour. A test should pin down that id 2 opens only the web map, that a failed launch from id 0 or id 1 opens it once, that a successful launch does not, and that a stale true flag changes none of this.

@@ -62,8 +62,9 @@
     private val cityName = "杭州"
 
     // openBaiduMap and openAmap set this to report whether an external app was started, and
-    // navigateToDestination reads it to decide whether to try the next fallback. openBaiduMap
-    // assigns it on every path, so each navigation starts from a fresh value.
+    // navigateToDestination and showMapChooser read it to decide whether to try the next fallback.
+    // showMapChooser clears it before each launch. navigateToDestination calls openBaiduMap first,
+    // which assigns it on every path, so each navigation starts from a fresh value.
     private var navigationLaunched = false
     // Becomes true after the first location fix centres the camera and is never reset, so later
     // fixes in this instance leave the camera alone.
@@ -346,9 +347,9 @@
 
 
 
-    // When both Baidu and Amap apps are installed, the user picks one and the method returns
-    // before the destination check. Otherwise it continues to the check and the launch attempts
-    // below.
+    // When both Baidu and Amap apps are installed, the user picks from a chooser and the method
+    // returns before the destination check. Otherwise it continues to the check and the launch
+    // attempts below.
     private fun navigateToDestination(originLatitude: Double, originLongitude: Double, originName: String, cityName: String) {
 
         if (OpenLocalMapUtil.isBaiduMapInstalled() && OpenLocalMapUtil.isGaodeMapInstalled()) {
@@ -386,25 +387,31 @@
 
     }
 
-    // A bottom sheet with two entries: id 0 opens Baidu and id 1 opens Amap. The destination is
-    // read when an entry is tapped, not when the sheet opens.
+    // A bottom sheet with three entries: id 0 opens Baidu, id 1 opens Amap and id 2 opens the web
+    // map in the browser. The web map also opens when the chosen app could not be started. The
+    // destination is read when an entry is tapped, not when the sheet opens.
     private fun showMapChooser(originLatitude: Double, originLongitude: Double, originName: String, cityName: String) {
         BottomSheet.Builder(_mActivity, R.style.BottomSheet_Dialog)
                 .title("请选择")
                 .sheet(0, "百度地图")
                 .sheet(1, "高德地图")
+                .sheet(2, "浏览器")
                 .listener(DialogInterface.OnClickListener { di, pos ->
+                    val destinationLatitude = destinationLatLon[0]
+                    val destinationLongitude = destinationLatLon[1]
+                    // An earlier navigation may have left this true.
+                    navigationLaunched = false
                     if(pos==0){
-                        var desttinationLatitude = destinationLatLon[0]
-                        var destinationLongitude = destinationLatLon[1]
-                        openBaiduMap(originLatitude, originLongitude, originName, desttinationLatitude, destinationLongitude, endName, cityName)
-
+                        openBaiduMap(originLatitude, originLongitude, originName, destinationLatitude, destinationLongitude, endName, cityName)
                     }else if(pos==1){
-                        var destinationLatitude = destinationLatLon[0]
-                        var destinationLongitude = destinationLatLon[1]
                         openAmap(originLatitude, originLongitude, originName,
                                 destinationLatitude, destinationLongitude, endName
                         )
+                    }
+                    // Still false for the browser entry and for an app that did not start.
+                    if(!navigationLaunched){
+                        openBrowserMap(originLatitude, originLongitude, originName,
+                                destinationLatitude, destinationLongitude, endName, cityName)
                     }
                 }).build().show()
     }
